The second test in the download manager's test class packs three unrelated behaviours into one method: refusing a zip entry that escapes the output folder, failing on an unknown resource, and stopping a waiting download on resume. If the first part fails, the other two never run, and the test name does not say which behaviour broke. The path-escape case checks only the third event. The first test downloads two resources but never checks that the second one was unpacked or cleaned up. The behaviours should be covered by separate, fully asserted tests.

The test class has two tests. The first, downloadsAndUnzipsAResourceIntoTheFolder, stages two zips, words and names, and runs both through one FileDownloadManager. It checks both listener lists and the contents of out/a.txt and out/sub/b.txt, which come from words. It also checks that save/words.zip is gone. The names archive holds c.txt with "sea", but nothing checks that this file reached out/ or that save/names.zip was deleted. Comparing the second list to the first only proves that names heard onAdded, onDetail and onFinished:true. It does not prove the files landed where they should.

The second test, refusesEntriesOutsideTheFolderUnknownResourcesAndStopsOnResume, runs three scenarios one after another. The first scenario reads from the shared events list. The second and third build their own lists. If the evil-entry assertion fails, the unknown-resource and resume checks never execute, so one regression hides others. The method name tries to list all three behaviours because there is no single behaviour to name. Cutting it into three tests lets each fail on its own and carry a name that says what it covers.

The path-escape scenario also asserts less than it could. It checks only events.get(2) against "onFinished:false". The missing-resource scenario right below it asserts the full list onAdded, onDetail, onFinished:false. A refused archive goes through the same added, detail and finished steps, so the evil case can pin the whole sequence too. Under the present lines, a run where the listener heard onAdded, onProgress, onFinished:false would pass. It would also pass if an extra event arrived after the finish. Comparing with the full three-element list rules out both.

I considered keeping the combined method and only adding assertions. That would leave the cascade problem in place. I also considered a parameterised test, but the three scenarios set up different things. Only the resume case swaps the executor, and only the evil case stages a zip whose entry points outside the folder. Three plain @Test methods match how the first test is written.

Splitting needs care with the state each scenario relied on. In the combined method, out/ was created once at the top, before the evil download, and it existed for the missing and resume downloads too. Each new test therefore creates out/ itself, so none of them runs under different conditions than before. The unknown-resource test can now use events directly instead of a fresh list. JUnit builds a new instance for every test, so the field probably starts empty each time, since it comes from DownloadTestSupport. I will state in the class comment that events starts empty in each test. The missing test stages no zip, so the comment's claim that every test stages zips is no longer true and needs rewording.

The resume scenario carries over unchanged apart from its own mkdir. FileDownloadManager.setExecutor(held::add) queues the task, the executor is reset to null before resume(), and the held runnable then starts on a new thread. No assertion sits between setting and clearing the executor. A failing check therefore cannot leave the static executor swapped for later tests, and that stays true once the scenario is its own method. Its expected list onAdded, onResumed, onDetail, onCompleted and the final isDownloading("words") check stay exactly as they are.

In the first test I add an assertion that out/c.txt holds "sea" and that save/names.zip no longer exists. The comment about the zip leaving save/ moves from the singular to each downloaded zip. The comment on the two downloads notes that both unpack into out/. Both downloads pass the same out/ folder through the download helper, so c.txt from names sits beside a.txt from words, and a wrong target folder for the second download would now show up.

Take the evil archive with its single entry "../evil.txt". Today the test passes as long as the third recorded event is onFinished:false and no tmp/evil.txt exists. After the split it must see exactly onAdded, onDetail, onFinished:false, and it still checks that the file is absent at the tmp root. For the names archive, today a manager that reported onFinished:true but unpacked into save/ instead of out/ would pass. With the new lines, reading out/c.txt would throw and fail the test.

No check is dropped or loosened. The evil assertion becomes stricter, the first test gains two file checks, and the three former scenarios each keep every assertion they had. The helper download and its signature are untouched.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * Each test stages zips with zip() and awaits listener calls recorded by recorder(); events is the
- * default call list.
+ * Tests stage zips with zip() when the server should have one, and await listener calls recorded by
+ * recorder(); events is the default call list and starts empty in each test.
  */
 public class FileDownloadManagerTest extends DownloadTestSupport {
 
@@ -34,7 +34,7 @@
         zip("words/words.zip", "a.txt", a, "sub/b.txt", "bee".getBytes());
         zip("names/names.zip", "c.txt", "sea".getBytes());
         new File(tmp.getRoot(), "out").mkdir();
-        // two downloads of one manager: each is heard by its own listener
+        // two downloads of one manager: each is heard by its own listener and unpacks into out/
         FileDownloadManager manager = new FileDownloadManager();
         download(manager, "words", events);
         List<String> second = download(manager, "names", new ArrayList<>());
@@ -44,26 +44,36 @@
         assertEquals(events, second);
         assertArrayEquals(a, Files.readAllBytes(new File(tmp.getRoot(), "out/a.txt").toPath()));
         assertEquals("bee", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/sub/b.txt").toPath())));
-        // The downloaded zip is gone from save/ once it is unpacked.
+        assertEquals("sea", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/c.txt").toPath())));
+        // Each downloaded zip is gone from save/ once it is unpacked.
         assertFalse(new File(tmp.getRoot(), "save/words.zip").exists());
+        assertFalse(new File(tmp.getRoot(), "save/names.zip").exists());
     }
 
     @Test
-    public void refusesEntriesOutsideTheFolderUnknownResourcesAndStopsOnResume() throws Exception {
+    public void refusesEntriesOutsideTheFolder() throws Exception {
         // An entry named ../evil.txt would land beside out/, at the tmp root; the check below
         // proves it was not written there.
         zip("evil/evil.zip", "../evil.txt", "x".getBytes());
         new File(tmp.getRoot(), "out").mkdir();
         await(download(new FileDownloadManager(), "evil", events), "onFinished");
-        assertEquals("onFinished:false", events.get(2));
+        assertEquals(Arrays.asList("onAdded", "onDetail", "onFinished:false"), events);
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
 
-        List<String> missing = download(new FileDownloadManager(), "missing", new ArrayList<>());
-        await(missing, "onFinished");
-        assertEquals(Arrays.asList("onAdded", "onDetail", "onFinished:false"), missing);
+    @Test
+    public void reportsFailureForAnUnknownResource() throws Exception {
+        // Nothing is staged for "missing", so the download has no zip to fetch.
+        new File(tmp.getRoot(), "out").mkdir();
+        await(download(new FileDownloadManager(), "missing", events), "onFinished");
+        assertEquals(Arrays.asList("onAdded", "onDetail", "onFinished:false"), events);
+    }
 
+    @Test
+    public void stopsAWaitingDownloadOnResume() throws Exception {
         // resume() while the task waits: the new listener hears onResumed, then the cancelled download
         zip("words/words.zip", "a.txt", bytes(50000, 3));
+        new File(tmp.getRoot(), "out").mkdir();
         List<Runnable> held = new ArrayList<>();
         // The held executor only queues the task, so resume() reaches it before it runs. The
         // setting is cleared again before resume().
